When the sensor keeps rejecting a finger or face, the biometric prompt just stays open and nothing else happens. PIN entry only comes back once the user cancels the prompt or taps its negative button, so someone with a wet finger may not realise that the PIN is the way forward.

After three rejected matches within one prompt, the prompt should close by itself and PIN entry should be enabled. Each new prompt starts counting afresh. Code that creates the authenticator should be able to choose another number or switch this off. The listener may then receive the library's cancellation error, like any other error.

At present `onAuthenticationFailed` only calls its super method, and the comment above it says that a rejected match goes neither to the listener nor to the PIN input. The only place in the callback that turns PIN entry back on is `onAuthenticationError`, and there only for the codes in `errorCodes`, which are `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`. Someone whose finger is not recognised therefore has to work out alone that leaving the prompt is what brings the PIN back.

Ignoring one rejected match is right, because a bad touch is ordinary and the next one often works. What is missing is any notion of several rejections in a row under the same prompt. I want to count them, and at a limit do what the user would otherwise do by hand, namely close the prompt and enable PIN entry. Three is a sensible default: it leaves room for a clumsy touch or two, and it probably comes before the lockout that the platform applies itself.

I considered adding more codes to `errorCodes` instead. That does not meet the need, because a rejected match is not an error and never passes through `onAuthenticationError`. Adding `ERROR_CANCELED` there would also have a side effect: a call to `cancel()` from outside would probably start enabling PIN entry, which it does not do today. So `errorCodes` stays as it is, and the new path calls `pinStorage.setEnabled(true)` itself.

Enabling PIN entry while leaving the prompt open is another possibility, but the prompt sits on top of the fragment, so the user would hardly notice that the field beneath it has become usable. Closing the prompt is what makes the fallback visible. The class already has `cancel()`, which calls `cancelAuthentication()` on the prompt, so I can reuse it rather than add a second way of closing.

The order of the two calls matters a little. I enable PIN entry first and close the prompt second, so that the PIN input is already usable if the library then reports a cancellation. That report normally arrives in `onAuthenticationError` as `ERROR_CANCELED`. This code is not in `errorCodes`, so the branch there is skipped and the PIN input stays enabled, while `biometricListener.onError` still receives the error. I do not filter it out, since every error reaches the listener today and this one also tells it that the prompt has gone. Whether the listener's owner wants to show that text still has to be checked.

The counter, `rejectedMatches`, has to belong to one prompt and not to the whole life of the object. I set it to zero in `authenticate`, right before the prompt is shown. Without that reset, two rejections under one prompt and one under the next would close the second prompt after a single bad touch. The callback runs on the main executor, so a plain `Int` is enough as long as `authenticate` is also called from the main thread, which a prompt needs anyway.

I compare with equality rather than with greater-or-equal. If one more rejection is already queued while the prompt is closing, the count goes from 3 to 4, and the closing step does not run a second time. Equality also gives a natural way to switch the feature off: the count is at least 1 when it is compared, so a limit of 0 or a negative one can never match.

The limit becomes the last constructor parameter and has a default value. `BiometricAuthenticatorFactory` constructs this class, and its call keeps compiling because it need not pass the new argument. It does get the new behaviour with the limit of three, which is what the task asks for. Two comments also need care: the one in `onAuthenticationError` says that only a user cancel or the negative button re-enables PIN entry, and the one above `onAuthenticationFailed` says that nothing is passed on to the PIN input. Both have to reflect the new path, and so does the file header.

Take three rejected matches under one prompt. Under the present lines each of them ends in the super call, so `setEnabled` is never called and the prompt is left alone. Under the new lines the count goes 1, 2, 3, and on the third rejection `setEnabled(true)` is called and then `cancel()`. With two rejections followed by a tap on the negative button, the count stops at 2 and PIN entry is enabled by the existing `errorCodes` branch, exactly as now.

A test should pin down that two rejections leave the PIN input untouched, that the third enables it and cancels the prompt, and that a fourth does neither again. It should also show that two rejections, a new `authenticate` and one more rejection do not trigger the fallback, and that a limit of 0 never does. A last case should send `ERROR_CANCELED` without any rejections and check that the listener hears it while the PIN input is not enabled.

@@ -2,7 +2,9 @@
  * Wraps the AndroidX BiometricPrompt so that a fragment can unlock a Cipher with biometrics and
  * report the result to a listener. The authenticate method shows the prompt only when the device
  * reports that biometrics can be used. One callback then routes the outcome. Every error goes to
- * the listener, and errors that end in a cancel also re-enable PIN entry. A success hands back the
+ * the listener, and errors that end in a cancel by the user also re-enable PIN entry. Rejected
+ * matches are counted for each prompt. When they reach the limit, the prompt is closed and PIN
+ * entry is enabled without any action by the user. A success hands back the
  * unlocked cipher, or, when there is no cipher, reports success and submits the PIN input. The
  * prompt is built once, so this object must be created while the fragment is attached, because
  * requireContext throws otherwise.
@@ -21,7 +23,16 @@
 import java.util.concurrent.Executor
 import javax.crypto.Cipher
 
-internal class BiometricAuthenticator(fragment: Fragment, private val biometricListener: FingerprintCallback, private val pinStorage: PinInput) : FingerprintCallback2 {
+/**
+ * @param rejectedMatchLimit the number of rejected matches within one prompt after which the prompt
+ * is closed and PIN entry is enabled. With 0 or less, rejected matches never close the prompt.
+ */
+internal class BiometricAuthenticator(
+    fragment: Fragment,
+    private val biometricListener: FingerprintCallback,
+    private val pinStorage: PinInput,
+    private val rejectedMatchLimit: Int = DEFAULT_REJECTED_MATCH_LIMIT
+) : FingerprintCallback2 {
 
     private val prompt: BiometricPrompt
 
@@ -31,6 +42,9 @@
     // Errors after which PIN entry is enabled again
     private val errorCodes = listOf(BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON)
 
+    // Rejected matches since the current prompt was shown
+    private var rejectedMatches = 0
+
     /**
      * This runs on the main executor, so the listener and the PIN input are always called on the
      * main thread.
@@ -39,8 +53,10 @@
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // Only a user cancel or a tap on the negative button re-enables PIN entry. Other
-                // error codes leave the PIN input as it is, but every error still reaches the
+                // Among the errors, only a user cancel or a tap on the negative button re-enables
+                // PIN entry. Other error codes leave the PIN input as it is. That includes the
+                // cancellation that can follow when the rejected match limit closes the prompt,
+                // because PIN entry is already enabled by then. Every error still reaches the
                 // listener.
                 if (errorCodes.contains(errorCode)) {
                     pinStorage.setEnabled(true)
@@ -48,9 +64,11 @@
                 biometricListener.onError(errorCode, errString.toString())
             }
 
-            // A single rejected match is not forwarded to the listener or to the PIN input.
+            // A rejected match is not forwarded to the listener. It only counts towards the limit
+            // at which the prompt gives way to PIN entry.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
+                onMatchRejected()
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -85,6 +103,8 @@
                 // Passive biometrics can succeed without an extra confirm tap.
                 setConfirmationRequired(false)
             }.build()
+            // Rejections from an earlier prompt do not count against this one.
+            this.rejectedMatches = 0
             this.prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
         }
     }
@@ -98,4 +118,20 @@
     override fun cancel() {
         this.prompt.cancelAuthentication()
     }
+
+    private fun onMatchRejected() {
+        this.rejectedMatches++
+        // The check is for equality, so a rejection that arrives while the prompt is closing does
+        // not trigger this again, and a limit of 0 or less never triggers it.
+        if (this.rejectedMatches == this.rejectedMatchLimit) {
+            // PIN entry comes first, so that it is usable before the listener hears of the
+            // cancellation.
+            this.pinStorage.setEnabled(true)
+            this.cancel()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REJECTED_MATCH_LIMIT = 3
+    }
 }
